A code read from an album picture is not handled the way a code read by the camera is. After a successful pick the scan screen only stores a result and goes back to live scanning. The search scene never opens the search page, and the return scene waits until the user leaves. A picture without a readable code gives no feedback.

An album code should follow the scene at once and close the screen. Only the return scene should give the caller a result, still including search_type; unsupported scenes show the usual notice. When a picture cannot be loaded or holds no code, tell the user and keep scanning.

The screen has two sources of codes, and they end differently. The header comment describes the camera side: the first non-empty code stops further OCR, and then the scene extra decides whether the search page opens, the code goes back to the caller, or an unsupported toast appears, after which the screen finishes. For an album pick it only says that a similar result is set and OCR is resumed. That asymmetry is the gap.

The cause sits in decodeQrFromBitmap. When the decoded content is not empty, it builds an Intent with search_key and search_type 2 and calls setResult with 1111. It never consults scene and never finishes, and its own comment admits that the caller receives the result only when the screen closes. Back in onActivityResult, the last statement calls setOcrStopping(false) unconditionally, so the live scanner starts again as if nothing had been found.

Take scene 1 and a picture whose code decodes to "773001234". Today the result Intent is filled with that key, the album button shows the picture, and the preview goes back to reading. The search page, which is the whole point of scene 1, does not open. With the new lines the same pick reaches the scene branch that the camera uses, so the search page is opened with "773001234" as the key and the screen finishes.

Scene 2 with the same picture is subtler. Today the result is stored but the user sees nothing happen, because the screen stays up. Since OCR is running again, a camera read of "884005678" a moment later can replace the stored result, and the caller gets a code the user did not choose. Under the new lines the caller gets "773001234" straight away, because the screen closes on it.

The scene handling already exists in getResult, right after the recognised frame is posted to the UI thread. I split the method there and let the second half become deliverCode, which both sources call. Copying the branches into the album path would also work, but then two places would have to agree on what each scene means, and that is exactly the disagreement I am fixing. Calling getResult with a made-up ScanResult2 is another possibility, but it would tie a picked picture to the OCR data shape and to the frame display meant for the camera.

The two sources differ in one detail that a caller could depend on. The camera result carries only search_key, while the album result carries search_key and search_type 2. I keep both as they are by passing a fromAlbum flag, so the extra is added only for album picks. Dropping search_type would be tidier, but some caller may probably read it, and adding it to camera results would change an answer nobody asked to change.

There is one deliberate difference in results. Today an album code sets 1111 whatever the scene is. Once it goes through the shared branch, only scene 2 sets a result; scene 1 routes to the search page, and any other value shows the unsupported toast. For a missing scene extra, scene is -1, so a successful pick now gives the toast and closes, just like a camera read. Leaving the old setResult in place for all scenes would send a caller a code alongside a notice that says the operation is not supported, which makes little sense.

To make this possible, decodeQrFromBitmap returns the decoded text instead of setting the result itself. It returns null when the reader finds nothing, when decoding throws, and when the content is empty. The catch of Throwable stays, so a decoder failure still ends in the log rather than in a crash, and the caller of the method needs only one emptiness check.

The failed cases need a visible answer too. A picture with no readable code currently ends with a log line and a silent return to the preview, which looks the same as a successful pick. I show one toast for that, and a different one in the IOException handler, because choosing another picture and finding that a file cannot be opened are different problems for the user. Neither case finishes, so the user can pick again or use the camera. A cancelled pick shows no toast, since nothing was tried.

Resuming OCR has to become conditional. If setOcrStopping(false) still ran after a delivered code, the preview could hand over another read while the screen is closing, and that read could route or set a result a second time. I set the stopping flag before delivering and skip the resume when isFinishing() is true. Asking the activity is simpler than carrying a local success flag out of the switch, and it keeps the resume for everything that does not close the screen: cancelled picks, unreadable files, pictures without a code and other request codes.

Several comments become false and have to follow: the header's account of the album path, the note that a missing extra is handled by getResult, the remark that the returned result has only search_key, and the ones about resuming and about the decoder setting a result. I leave the decoder's format value 11 and its timing alone, because which codes can be read is a separate question. Decoding also stays where it is called today, directly inside onActivityResult.

A test should pin each scene with a decodable picture: scene 1 opens the search page with the decoded key and sets no result, scene 2 finishes with 1111, search_key and search_type 2, and -1 shows the unsupported toast and finishes with no result. It should also check that a camera read in scene 2 still lacks search_type. For a blank picture and an unreadable file, the screen should stay open, show the matching toast and have the stopping flag cleared; after a delivered code the flag should remain set.

@@ -3,8 +3,8 @@
  * album. The preview reports OCR results to getResult, which takes the first non-empty waybill
  * code and stops further OCR. Depending on the scene extra, it then opens the search page, returns
  * the code to the caller, or shows an unsupported toast, and finishes. An album pick comes back
- * through onActivityResult and is decoded by decodeQrFromBitmap, which sets a similar result, and
- * OCR is then resumed.
+ * through onActivityResult, is decoded by decodeQrFromBitmap and then follows the same scene
+ * handling. If the picture gives no code, a toast says so and OCR is resumed.
  */
 package com.valdanor.station.rural_scan_component.activity;
 
@@ -87,7 +87,7 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A missing extra gives -1, which getResult handles as the unsupported branch.
+        // A missing extra gives -1, which deliverCode handles as the unsupported branch.
         scene = intent.getIntExtra("scene", -1);
     }
 
@@ -129,6 +129,16 @@
             // Posted to the UI thread because it updates the preview view.
             this.runOnUiThread(() -> showRecognizedFrame(scanResult2));
         }
+        deliverCode(code, false);
+    }
+
+    /**
+     * 按使用场景处理识别到的码，相机识别和相册识别共用
+     *
+     * @param code      识别到的码，不为空
+     * @param fromAlbum 是否来自相册图片
+     */
+    private void deliverCode(String code, boolean fromAlbum) {
         if (1 == scene) {
             Bundle bundle = new Bundle();
             bundle.putString("scene", "search");
@@ -141,7 +151,11 @@
         } else if (2 == scene) {
             Intent intent = new Intent();
             intent.putExtra("search_key", code);
-            // The caller gets result code 1111 with only search_key. Every branch then finishes,
+            if (fromAlbum) {
+                // Album results also carry search_type; camera results have only search_key.
+                intent.putExtra("search_type", 2);
+            }
+            // The caller gets result code 1111 with these extras. Every branch then finishes,
             // including scene 1 after routing.
             setResult(1111, intent);
         } else {
@@ -176,25 +190,36 @@
                     Uri uri = data.getData();
                     try {
                         // The picked image is loaded, shown on the album button and decoded. An
-                        // IOException is logged, and no result is set.
+                        // IOException is logged and reported to the user, and no result is set.
                         Bitmap albumPicBitmap = MediaStore.Images.Media.getBitmap(
                             this.getContentResolver(), uri);
                         albumButton.setImageBitmap(albumPicBitmap);
-                        decodeQrFromBitmap(albumPicBitmap);
+                        String albumCode = decodeQrFromBitmap(albumPicBitmap);
                         PLog.i(TAG, "albumPicBitmap:" + albumPicBitmap);
+                        if (TextUtils.isEmpty(albumCode)) {
+                            // The screen stays open, so the user can pick again or use the camera.
+                            ToastUtil.showTextCentered("图片中未识别到二维码");
+                        } else {
+                            // Stop live reads first, so none is taken while the activity finishes.
+                            cameraPreview.setOcrStopping(true);
+                            deliverCode(albumCode, true);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         PLog.i(TAG, "albumPicBitmap exception");
                         PLog.e(TAG, e.getMessage());
+                        ToastUtil.showTextCentered("图片读取失败");
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Runs after every activity result, so live OCR restarts even when the pick was cancelled
-        // or failed.
-        cameraPreview.setOcrStopping(false);
+        // Live OCR restarts even when the pick was cancelled or failed. It stays stopped only when
+        // a code has been delivered and the activity is finishing.
+        if (!isFinishing()) {
+            cameraPreview.setOcrStopping(false);
+        }
     }
 
     private void toggleFlash(View view) {
@@ -210,10 +235,13 @@
         cameraPreview.setTorch(flashOn);
     }
 
-    private void decodeQrFromBitmap(Bitmap bitmap) {
+    /**
+     * 识别图片中的码，未识别到时返回null
+     */
+    private String decodeQrFromBitmap(Bitmap bitmap) {
         com.valdanor.pinduoduo.qrcode.api.ScanResult2 result = null;
-        // Any Throwable from decoding is caught and logged, leaving result null so no activity
-        // result is set.
+        // Any Throwable from decoding is caught and logged, leaving result null so the picture
+        // counts as having no code.
         try {
             MultiFormatReader multiFormatReader;
             // The reader is limited to the single format value 11, and the read is timed for the
@@ -227,19 +255,14 @@
         } catch (Throwable e) {
             PLog.e(TAG, NullSafeOps.safeThrowableMessage(e));
         }
-        if (result != null) {
-            // A non-empty decoded content is returned with result code 1111, search_key and
-            // search_type 2. The activity is not finished here, so the caller receives it only
-            // when this screen closes.
-            if (result != null && !TextUtils.isEmpty(result.getContent())) {
-                Intent intent = new Intent();
-                intent.putExtra("search_key", result.getContent());
-                intent.putExtra("search_type", 2);
-                setResult(1111, intent);
-                PLog.i(TAG, "result text:" + result.getContent());
-            }
+        // Empty content is treated like no result; what happens with a code is up to the caller.
+        String code = null;
+        if (result != null && !TextUtils.isEmpty(result.getContent())) {
+            code = result.getContent();
+            PLog.i(TAG, "result text:" + code);
         }
         PLog.i(TAG, "result:" + result);
+        return code;
     }
 
     @Override
